The block swap that runs when a player enters the boss-rush dimension is centred on wherever the player happened to arrive, but the arenas it is meant to fix up are always built at the same fixed spot. If the player arrives far from that spot, the swap scans empty space and the arena blocks are never converted. The layout position is also written out separately in every placement and in the teleport, so moving the layout means editing many numbers by hand. The swap should always cover the arenas, and the layout should be movable from one place.

Today the procedure places five structure templates at hard-coded corners: (64, 10, 64), (58, 10, 77), (62, 10, 108), (60, 10, 133) and (54, 11, 164). It then teleports the entity to (70, 12, 66) and finally runs a triple loop from -199 to +199 on every axis. That loop reads blocks at x + _xx, y + _yy, z + _zz, where x, y and z are the parameters passed in. The dimension class hands over its own x, y, z, which is probably the spot where the player arrived in the dimension. The existing comment already says so: the centre is the original x, y, z, not the teleport destination.

That is the gap. The arenas sit at fixed coordinates, but the swap follows the arrival point. Take an arrival at (1000, 80, -500). The loop then covers x from 801 to 1199, y from -119 to 279 and z from -699 to -301. None of the arena corners, with x between 54 and 70 and z between 64 and 164, fall inside it. All 63,521,199 reads are spent away from the only blocks that matter, and whatever is meant to be converted inside the arenas stays unconverted. The swap only does its job when the arrival point happens to lie within 199 blocks of every arena it needs to reach.

The second weakness is how the numbers are spread out. The layout has one real anchor: the first placement's comment explains that the start template's corner lands exactly at (64, 10, 64), and the other arenas follow at increasing z. Yet each placement repeats its absolute corner twice, once as origin and once as pivot. The teleport repeats (70, 12, 66) twice, once in m_6021_ and once in the connection call. Moving the layout, or just checking that the spawn still lines up with the start template, means touching a dozen literals.

I want one anchor, LAYOUT_X, LAYOUT_Y and LAYOUT_Z, set to 64, 10 and 64. Every arena corner becomes an offset from it, and the spawn point becomes SPAWN_X, SPAWN_Y and SPAWN_Z, defined as the anchor plus 6, 2 and 2. The sweep is then centred on the anchor instead of the parameters. The offsets are read straight off the current literals: wendybossarena is (-6, 0, +13), wendlebossarena is (-2, 0, +44), wrenlybossarena is (-4, 0, +69) and luisbossarena is (-10, +1, +100). With the anchor at 64, 10, 64, every corner resolves to exactly the value it has now, so placement does not move by a single block.

I considered centring the sweep on the spawn point instead, since the old comment contrasts the arrival point with the teleport destination. But the spawn is itself just an offset from the anchor. The arenas run along increasing z from the anchor, so centring on the anchor and centring on a point six blocks over in x and two in y and z make no real difference. The anchor is the one value the whole layout derives from, so the sweep should derive from it too.

I also considered a box sized to the actual templates. That would need the template size and a second pass over all five arenas, which is more than this needs. Keeping _range and _yrange at 199 keeps the read count and the shape of the scan identical. Around (64, 10, 64) the cube spans x and z from -135 to 263 and y from -189 to 209. It holds every arena corner, including luisbossarena at z 164, with about 99 blocks of room past that corner. Those arena templates are probably smaller than that.

In each placement I introduce a local _pos holding the corner and pass it as both origin and pivot. That keeps the fact that the two are equal obvious, and it keeps the lines from growing. The rest of the call stays as it is: the StructurePlaceSettings with Rotation.NONE, Mirror.NONE and m_74392_(false), the f_46441_ random source and flag 3. The teleport passes ints where doubles are expected, which widens cleanly for both m_6021_ and m_9774_. The yaw and pitch arguments there are untouched. In the sweep I add _cx, _cy and _cz locals set from the anchor and use them in place of x, y and z in both the read and the write. m_274561_ takes doubles, so the int sums widen there as well.

The x, y and z parameters become unused in the body. I keep them in the signature anyway, because the dimension class calls execute(world, x, y, z, entity) and must keep compiling and behaving the same apart from the intended change. The entity null check, the order of placement, teleport, rotation reset, game mode and sweep, and the block pair Blocks.f_50678_ and Blocks.f_50752_ default state all stay as they are.

Three comments become false and need mending. The file header says the swap runs in a cube around (x, y, z) and that the templates sit at fixed coordinates. The first placement's comment names (64, 10, 64) as the corner. The sweep's comment says the centre is the original x, y, z. I rewrite each to name the layout anchor, and in the sweep comment I state why it no longer depends on where the player arrived. The teleport comment stays true, since it only says the destination does not depend on x, y and z.

Some edge cases. An arrival exactly at (64, 10, 64) behaves the same under both versions: the loop covers the same cube and swaps the same blocks. Any arrival elsewhere now converts blocks in the arena region, and it no longer converts matching blocks around the arrival point. That is the behaviour change a caller would notice. If the dimension deliberately relied on swapping blocks near the arrival point, that would be lost, but nothing else in the procedure builds anything there. The y range still reaches below and above the build limits. That was already true around the arrival point and is unchanged in extent.

A test should pin down three things. First, each of the five placements still resolves to its current absolute corner. Second, the player still lands at (70, 12, 66). Third, after an entry at a far-away point such as (1000, 80, -500), a f_50678_ block placed inside one of the arenas, for example near (60, 12, 140), ends up as f_50752_, while the same block placed next to the arrival point is left alone.

@@ -1,8 +1,9 @@
 /*
  * When a player enters the dimension, this builds the boss-rush layout. It places five structure
- * templates at fixed coordinates, each only on a server level. It then teleports the entity to
- * (70, 12, 66) facing yaw 0 and pitch 0, and puts a server player in adventure mode. Finally it
- * swaps every block of one type for another inside a large cube around (x, y, z).
+ * templates at fixed offsets from one layout anchor, each only on a server level. It then
+ * teleports the entity to (70, 12, 66) facing yaw 0 and pitch 0, and puts a server player in
+ * adventure mode. Finally it swaps every block of one type for another inside a large cube
+ * around the layout anchor, wherever the player arrived.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -21,43 +22,59 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class WendigoBossRushPlayerEntersDimensionProcedure {
+	// Corner of the start template. Every arena, the spawn point and the block swap below are
+	// positioned relative to this anchor, so moving the layout only needs these three values.
+	private static final int LAYOUT_X = 64;
+	private static final int LAYOUT_Y = 10;
+	private static final int LAYOUT_Z = 64;
+	// Where the entering entity is teleported, relative to the layout anchor.
+	private static final int SPAWN_X = LAYOUT_X + 6;
+	private static final int SPAWN_Y = LAYOUT_Y + 2;
+	private static final int SPAWN_Z = LAYOUT_Z + 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _serverworld) {
 			// Origin and pivot are the same, and rotation and mirror are none, so the template's
-			// corner lands exactly at (64, 10, 64). The arenas below follow at increasing z.
+			// corner lands exactly on the layout anchor. The arenas below follow at increasing z
+			// offsets from it.
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("game_burnner", "bossrushstart"));
 			if (template != null) {
-				template.m_230328_(_serverworld, new BlockPos(64, 10, 64), new BlockPos(64, 10, 64),
+				BlockPos _pos = new BlockPos(LAYOUT_X, LAYOUT_Y, LAYOUT_Z);
+				template.m_230328_(_serverworld, _pos, _pos,
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("game_burnner", "wendybossarena"));
 			if (template != null) {
-				template.m_230328_(_serverworld, new BlockPos(58, 10, 77), new BlockPos(58, 10, 77),
+				BlockPos _pos = new BlockPos(LAYOUT_X - 6, LAYOUT_Y, LAYOUT_Z + 13);
+				template.m_230328_(_serverworld, _pos, _pos,
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("game_burnner", "wendlebossarena"));
 			if (template != null) {
-				template.m_230328_(_serverworld, new BlockPos(62, 10, 108), new BlockPos(62, 10, 108),
+				BlockPos _pos = new BlockPos(LAYOUT_X - 2, LAYOUT_Y, LAYOUT_Z + 44);
+				template.m_230328_(_serverworld, _pos, _pos,
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("game_burnner", "wrenlybossarena"));
 			if (template != null) {
-				template.m_230328_(_serverworld, new BlockPos(60, 10, 133), new BlockPos(60, 10, 133),
+				BlockPos _pos = new BlockPos(LAYOUT_X - 4, LAYOUT_Y, LAYOUT_Z + 69);
+				template.m_230328_(_serverworld, _pos, _pos,
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("game_burnner", "luisbossarena"));
 			if (template != null) {
-				template.m_230328_(_serverworld, new BlockPos(54, 11, 164), new BlockPos(54, 11, 164),
+				BlockPos _pos = new BlockPos(LAYOUT_X - 10, LAYOUT_Y + 1, LAYOUT_Z + 100);
+				template.m_230328_(_serverworld, _pos, _pos,
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
@@ -65,9 +82,9 @@
 			Entity _ent = entity;
 			// The destination is fixed and does not depend on x, y and z. A server player is also
 			// moved through its connection so the client is updated.
-			_ent.m_6021_(70, 12, 66);
+			_ent.m_6021_(SPAWN_X, SPAWN_Y, SPAWN_Z);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(70, 12, 66, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(SPAWN_X, SPAWN_Y, SPAWN_Z, _ent.m_146908_(), _ent.m_146909_());
 		}
 		{
 			Entity _ent = entity;
@@ -92,15 +109,18 @@
 		{
 			// This scans from -199 to +199 on each axis, 399 blocks per axis, so one call makes
 			// 399^3 = 63,521,199 block reads. Each block of the first type becomes the default
-			// state of the second. The centre is the original x, y, z, not the teleport
-			// destination.
+			// state of the second. The centre is the layout anchor, not the x, y, z where the
+			// player arrived, so the swap always reaches the arenas placed above.
+			int _cx = LAYOUT_X;
+			int _cy = LAYOUT_Y;
+			int _cz = LAYOUT_Z;
 			int _range = 199;
 			int _yrange = 199;
 			for (int _yy = -_yrange; _yy <= _yrange; _yy++) {
 				for (int _xx = -_range; _xx <= _range; _xx++) {
 					for (int _zz = -_range; _zz <= _range; _zz++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + _xx, y + _yy, z + _zz)).m_60734_() == Blocks.f_50678_)
-							world.m_7731_(BlockPos.m_274561_(x + _xx, y + _yy, z + _zz), Blocks.f_50752_.m_49966_(), 3);
+						if (world.m_8055_(BlockPos.m_274561_(_cx + _xx, _cy + _yy, _cz + _zz)).m_60734_() == Blocks.f_50678_)
+							world.m_7731_(BlockPos.m_274561_(_cx + _xx, _cy + _yy, _cz + _zz), Blocks.f_50752_.m_49966_(), 3);
 					}
 				}
 			}
